Building a service UUID in the BLE controller goes through shared, changeable state. Writing data is not synchronized, so it can run alongside adding or starting a service and come out with the other call's id-mode digits, silently addressing the wrong service. Adding a service while the server confirms a new mode can also pair a service UUID with a base UUID from a different mode. Each UUID should depend only on its own inputs, and a newly added service and its base should always carry the same mode digits. UUID values, exceptions and public methods must stay as they are.

The controller derives every service UUID from three things: a numeric identifier, the id mode, and whether the library acts as master or slave. The third group carries the last two, with mode digits first and id digits second. The values are sound. What worries me is how they are put together, because buildServiceUuid assembles the third group in uuidSuffix, an instance field that every call overwrites, appends to and then reads back when it joins the string.

That would be harmless if only one thread ever built a UUID at a time. The class comment says that adding, starting, stopping and removing services and resetting the server are synchronized on the controller, and writing data is not in that list. The rest of the program writes data from the NFC interface and from the plug-in, while the settings code adds and starts services. I have not established which threads those run on, but the controller offers no protection if they differ.

A concrete interleaving shows the damage. The controller is in slave mode; one thread builds a UUID for ProjectIdMode while another builds one for MobileAppIdMode. The first sets uuidSuffix to "10" and appends "00", so the field holds "1000". Before it reaches UUID.fromString, the second resets the field and appends its own "10", leaving "1010". The first then reads "1010" and returns a mobile UUID for a project identifier. Nothing throws, and the data goes to the wrong address.

The appends can also land on each other. If both threads have written the slave digits and both then append, the field can become "101000", a six-digit third group. Depending on the runtime, UUID.fromString either rejects that or lets its extra high digits spill into the second group. With every intermediate value in a local variable, the first call always ends with "1000" and the second with "1010", whatever the timing.

A second weakness concerns the mode. onModeChanged writes the mode field, then the two base UUID fields, one after another, while addService reads the mode for the service UUID and only later picks a base field. Suppose a mobile service is being added in master mode and the server confirms slave in between. The service UUID has third group 1110, and the base passed with it has 1010. Those two values are never meant to meet in one registration.

The same field is also read twice inside buildServiceUuid, once for the master comparison and once for the slave comparison. If it moves from slave to master between the two reads, neither branch matches and the call fails with "Wrong Mode", although both modes are valid. That is a narrow window, but it comes from the same cause: a UUID is computed from state that may move during the computation.

The simplest remedy would be to turn uuidSuffix into a local variable. That cures the first problem and leaves the other two. Synchronizing writes and onModeChanged on the controller would cover more, but I am wary of it: onModeChanged is called by the server, which probably holds a lock of its own at that moment, and taking the controller's lock there invites a deadlock with a thread that goes the other way. Making writes wait behind service registration is also a cost I see no need to pay.

So I prefer one immutable object that represents the UUID layout for one mode. ServiceUuidScheme holds the BleLibMode it is created with and the fixed groups as constants, and it offers two operations: the UUID for an identifier and id mode, and the base UUID for an id mode. The controller keeps the current scheme in a single volatile field, and a mode change replaces that object in one assignment. A caller that needs two matching UUIDs takes the reference once and asks the same object for both.

With that in place the stored base UUIDs have no reason to exist. A base is just a service UUID with identifier 0, so it can be derived when asked for, and two fields that could disagree with the mode disappear. The price is a short string build and parse when a service is added or moved to a new mode, which is negligible beside registering a service. The server receives equal UUID values rather than the same instance each time; it probably compares them with equals, as is normal for UUID, and that is worth confirming.

Error behaviour needs some care. Today an unsupported mode only fails when a UUID is built, and the failure arrives as a BleLibException wrapping the inner one. The scheme's constructor therefore does not validate anything, which also keeps the controller's own constructor free of a checked exception. The lookup of both digit pairs stays inside the try block, so a null id mode still fails in the switch and is wrapped exactly as before. The "Wrong Mode" text stays too, and the identifier still goes through the same HexUtil calls.

In onModeChanged I publish the new scheme before touching the server, just as the mode field is set first today, so UUIDs built elsewhere from then on use the new digits. The loop itself works from the local reference. For a mobile service moving from master to slave, the third group goes from 1110 to 1010 and its parent is the mobile base with 1010, which are the values the present code reaches through its switch. Enabled services are still disabled before the rename, and a failure still ends in LibStateErrorGeneral.

In start, the project base is derived before the server is created, so a failure there still leaves before any server exists. On a first start the scheme is the master one from the constructor, giving third group 1100 for the project base, and the confirmed mode replaces it later. The private buildServiceUuid method keeps its signature and simply asks the current scheme, so the remaining callers inside the class need no attention.

This does not make a mode change atomic with respect to registration. A service added from a scheme taken just before the change can still reach the server after the loop has passed over the existing ones, and it then keeps the old digits, though now with a matching base. A write may likewise build its UUID just before a service is renamed. Closing those gaps requires coordination with the server's own locking, which is a separate decision, and I would rather state the limit than hide it behind a risky lock.

A test should first pin the four third groups: 1100 and 1110 for master, 1000 and 1010 for slave, each with the identifier in the leading group and the other groups unchanged. Next, it should check that after a mode change each service has the parent for its id mode with the new digits. Finally, a stress case that builds project and mobile UUIDs from several threads should find every result equal to its single-threaded value. A recording stand-in for the server is probably needed to observe these through the controller.

@@ -3,9 +3,11 @@
  * UUIDs, forwards service and data calls to the server, and turns server events into callback
  * calls tagged with the BLE source. start must run first, because the service methods act only
  * while started is true; the server then reports progress through onBleStateChanged and
- * onModeChanged. The mode field supplies the master or slave digits of every UUID, so
- * onModeChanged rebuilds all service UUIDs once the requested mode arrives. Adding, starting,
- * stopping and removing services and resetting the server are synchronized on the controller.
+ * onModeChanged. The uuidScheme field supplies the master or slave digits of every UUID, so
+ * onModeChanged replaces it and rebuilds all service UUIDs once the requested mode arrives. A
+ * scheme never changes after construction, so methods that are not synchronized can build UUIDs
+ * at the same time. Adding, starting, stopping and removing services and resetting the server
+ * are synchronized on the controller.
  */
 package ble.lib;
 
@@ -36,30 +38,16 @@
 
     private final Context context;
     private boolean started = false;
-    private BleLibMode mode;
+    /**
+     * Derives every service and base UUID from one master or slave mode. onModeChanged swaps in a
+     * new scheme; a method that needs several UUIDs reads this field once so that they match.
+     */
+    private volatile ServiceUuidScheme uuidScheme;
     /**
      * Mode asked for in start; onModeChanged acts only when the server reports this value.
      */
     private BleLibMode requestedMode;
     private BleGattServer bleServer;
-    /**
-     * Fixed groups of each generated service UUID, joined by buildServiceUuid as
-     * identifier-0001-<mode digits><id digits>-8000-node.
-     */
-    private String uuidSecondPart = "0001";
-    private UUID projectServiceUuid;
-    private UUID mobileAppServiceUuid;
-    private String projectPrefix = "11";
-    private String slavePrefix = "10";
-    private String projectSuffix = "00";
-    private String mobileSuffix = "10";
-    /**
-     * buildServiceUuid overwrites this field before using it, so this initial value never appears
-     * in a generated UUID.
-     */
-    private String uuidSuffix = slavePrefix + projectSuffix;
-    private String uuidFourthPart = "8000";
-    private String uuidNode = "E83935499F35";
     private final UUID writeCharacteristicUuid;
     private final UUID readCharacteristicUuid;
     /**
@@ -73,7 +61,7 @@
     public BleLibController(Context context){
         this.context = context;
         // Master is the starting mode, so UUIDs built before onModeChanged use the master digits.
-        mode = BleLibMode.BleLibModeMaster;
+        uuidScheme = new ServiceUuidScheme(BleLibMode.BleLibModeMaster);
         writeCharacteristicUuid = UUID.fromString("6B489E0E-97DE-4D4D-9C06-2505E7BC66BF");
         readCharacteristicUuid = UUID.fromString("B0F8EDAA-60EB-4EE8-A543-E235A0B6CC52");
         BleState state = BleState.BleStateReset;
@@ -112,44 +100,7 @@
 
     private UUID buildServiceUuid(long newIdentifier, AppIdMode mode) throws BleLibException{
 
-        UUID generatedUUid;
-
-        try{
-
-            // Any exception while building, including from UUID.fromString, is rethrown wrapped in
-            // BleLibException.
-            String firstPart = HexUtil.toHex(HexUtil.toBytes(newIdentifier));
-
-            String prefix ;
-            // The prefix depends on the controller field mode, not on the parameter of the same
-            // name, which is the id mode used in the switch below.
-            if(this.mode == BleLibMode.BleLibModeMaster){
-                prefix = projectPrefix;
-            } else if (this.mode == BleLibMode.BleLibModeSlave){
-                prefix = slavePrefix;
-            } else {
-                throw new BleLibException("Wrong Mode");
-            }
-            uuidSuffix = prefix ;
-            // Example: master with MobileAppIdMode gives third group 1110; slave with
-            // ProjectIdMode gives 1000.
-            switch (mode) {
-                case MobileAppIdMode:
-                    uuidSuffix += mobileSuffix;
-                    break;
-                case ProjectIdMode:
-                    uuidSuffix += projectSuffix;
-                    break;
-                default:
-                    throw new BleLibException("Wrong Mode");
-            }
-
-            generatedUUid = UUID.fromString(firstPart + "-" + uuidSecondPart + "-" + uuidSuffix + "-" + uuidFourthPart + "-" + uuidNode);
-        } catch (Exception e){
-            throw new BleLibException(e);
-        }
-
-        return generatedUUid;
+        return uuidScheme.serviceUuid(newIdentifier, mode);
     }
 
     @Override
@@ -283,16 +234,14 @@
             return;
         }
 
-        // Must be set before the rebuilds below, since buildServiceUuid takes its prefix digits
-        // from this field.
-        this.mode = mode;
-
-        try {
-
-            projectServiceUuid = buildServiceUuid(0, AppIdMode.ProjectIdMode);
-            mobileAppServiceUuid = buildServiceUuid(0, AppIdMode.MobileAppIdMode);
-
-            bleServer.setBaseServiceUuid(projectServiceUuid);
+        // Published before the rebuilds below, so that UUIDs built elsewhere from now on use the
+        // digits of the new mode.
+        ServiceUuidScheme newScheme = new ServiceUuidScheme(mode);
+        uuidScheme = newScheme;
+
+        try {
+
+            bleServer.setBaseServiceUuid(newScheme.baseUuid(AppIdMode.ProjectIdMode));
 
             for (BleService service : bleServer.getServices()) {
 
@@ -307,22 +256,8 @@
                     bleServer.disableService(service.getUuid());
                 }
 
-                UUID newUuid = buildServiceUuid(libId, idmode);
-
-                service.setUuid(newUuid);
-
-                UUID parentService;
-
-                switch (idmode) {
-
-                    case MobileAppIdMode:
-                        parentService = mobileAppServiceUuid;
-                        break;
-                    default:
-                        parentService = projectServiceUuid;
-                        break;
-                }
-                service.setParentUuid(parentService);
+                service.setUuid(newScheme.serviceUuid(libId, idmode));
+                service.setParentUuid(newScheme.baseUuid(idmode));
             }
         }catch (BleLibException | BleGattException e){
             // A failure ends the loop, so later services keep their old UUIDs.
@@ -356,8 +291,12 @@
 
         try{
 
+            // Read once: the service UUID and its base UUID must carry the same mode digits, even
+            // if onModeChanged runs in between.
+            ServiceUuidScheme scheme = uuidScheme;
+
             // The UUID is built, and can fail, even before start.
-            UUID serviceUuid = buildServiceUuid(newIdentifier, mode);
+            UUID serviceUuid = scheme.serviceUuid(newIdentifier, mode);
 
             // Before start nothing is registered and the method returns false.
             if(started) {
@@ -372,14 +311,7 @@
 
                 // Mobile services go under the mobile base UUID and all others under the project
                 // base UUID.
-                switch (mode) {
-                    case MobileAppIdMode:
-                        bleServer.addService(serviceUuid, characteristics, mobileAppServiceUuid);
-                        break;
-                    default:
-                        bleServer.addService(serviceUuid, characteristics, projectServiceUuid);
-                        break;
-                }
+                bleServer.addService(serviceUuid, characteristics, scheme.baseUuid(mode));
             }
         } catch (DuplicateServiceException e) {
             // A duplicate UUID surfaces as BleAlreadyExistsException instead of the generic error.
@@ -449,12 +381,11 @@
         BleState currentState = BleState.BleStateReset;
 
         try {
-            // Base UUIDs use the current mode digits (master on a first start) and are rebuilt
+            // The base UUID uses the current mode digits (master on a first start) and is replaced
             // once the mode change is confirmed.
-            projectServiceUuid = buildServiceUuid(0, AppIdMode.ProjectIdMode);
-            mobileAppServiceUuid = buildServiceUuid(0, AppIdMode.MobileAppIdMode);
+            UUID projectBaseUuid = uuidScheme.baseUuid(AppIdMode.ProjectIdMode);
             bleServer = new BleGattServer(this.context, this);
-            bleServer.setBaseServiceUuid(projectServiceUuid);
+            bleServer.setBaseServiceUuid(projectBaseUuid);
             bleServer.setMode(requestedMode);
             started = true;
         }
@@ -547,4 +478,67 @@
             bleServer.reset();
         }
     }
+
+    /**
+     * Derives service and base UUIDs for one master or slave mode, joined as
+     * identifier-0001-<mode digits><id digits>-8000-node. Instances are immutable and build each
+     * UUID from local values only, so several threads can use one scheme at once.
+     */
+    private static final class ServiceUuidScheme {
+
+        private static final String SECOND_PART = "0001";
+        private static final String MASTER_DIGITS = "11";
+        private static final String SLAVE_DIGITS = "10";
+        private static final String PROJECT_DIGITS = "00";
+        private static final String MOBILE_DIGITS = "10";
+        private static final String FOURTH_PART = "8000";
+        private static final String NODE = "E83935499F35";
+
+        private final BleLibMode libMode;
+
+        ServiceUuidScheme(BleLibMode libMode) {
+            // Not checked here; an unsupported mode fails when a UUID is built.
+            this.libMode = libMode;
+        }
+
+        UUID baseUuid(AppIdMode idMode) throws BleLibException {
+            // A base UUID is the service UUID of identifier 0.
+            return serviceUuid(0, idMode);
+        }
+
+        UUID serviceUuid(long identifier, AppIdMode idMode) throws BleLibException {
+
+            // Any exception while building, including from UUID.fromString, is rethrown wrapped in
+            // BleLibException.
+            try {
+                String firstPart = HexUtil.toHex(HexUtil.toBytes(identifier));
+                // Example: master with MobileAppIdMode gives third group 1110; slave with
+                // ProjectIdMode gives 1000.
+                String thirdPart = modeDigits() + idDigits(idMode);
+                return UUID.fromString(firstPart + "-" + SECOND_PART + "-" + thirdPart + "-" + FOURTH_PART + "-" + NODE);
+            } catch (Exception e) {
+                throw new BleLibException(e);
+            }
+        }
+
+        private String modeDigits() throws BleLibException {
+            if (libMode == BleLibMode.BleLibModeMaster) {
+                return MASTER_DIGITS;
+            } else if (libMode == BleLibMode.BleLibModeSlave) {
+                return SLAVE_DIGITS;
+            }
+            throw new BleLibException("Wrong Mode");
+        }
+
+        private static String idDigits(AppIdMode idMode) throws BleLibException {
+            switch (idMode) {
+                case MobileAppIdMode:
+                    return MOBILE_DIGITS;
+                case ProjectIdMode:
+                    return PROJECT_DIGITS;
+                default:
+                    throw new BleLibException("Wrong Mode");
+            }
+        }
+    }
 }
